The dialog's display time can't be trusted. getTotalDisplayDuration only measures from the most recent openDialog call, and it keeps growing after the dialog is dismissed. If the dialog was never opened, it returns the number of seconds since the epoch. Changes to the wall clock also distort it. Time spent in the background or hidden is counted as if the dialog were on screen.

We need an honest figure. It should be the total time the dialog was actually displayed, summed across all its openings. We also want the length of the latest opening and how many times it was opened.

Today the only timing state is mDisplayDuration, which despite its name holds a timestamp. openDialog sets it to System.currentTimeMillis() just before super.show(). getTotalDisplayDuration returns whole seconds between that timestamp and now. Nothing ever stops or pauses this clock. So "total" really means "seconds since the last openDialog", whether or not the dialog is still up.

That causes several wrong results. After a dismiss, the figure keeps climbing as if the dialog were still open. After a second opening, everything from the first one is lost. If openDialog never ran, the base is 0, so the method returns the current epoch time in seconds cast to an int. That is a number in the billions, not zero. Because the clock is wall time, a user or network time change while the dialog is open can push the result up or make it negative. Finally, if the activity goes to the background, the dialog window stops being visible, yet the count continues.

The wanted meaning is time actually displayed, summed over every opening. I'll replace the single timestamp with a small bookkeeping set. mDisplayStartTime marks the start of the segment being counted, or -1 when nothing is counted. mTotalDisplayTime sums finished segments across all openings. mLastDisplayTime sums finished segments within the latest opening. mIsDisplayTimerOpen records whether the dialog is currently between an opening and its end. mDisplayCount counts openings. All of these are private, so renaming mDisplayDuration breaks nobody.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by wall-clock changes, which is exactly what a duration needs. It is part of the platform the file already builds on; it only needs an import next to Looper.

The timer has four operations. Start runs in openDialog where the timestamp used to be taken. It folds any stray running segment into the totals, clears the latest-opening sum, bumps the count, marks the timer open and starts counting. Pause adds the running segment to both sums and sets the start back to -1; it does nothing when nothing is running. Resume restarts counting only if the timer is open and currently paused, so a late "visible" signal after dismissal cannot revive it. Stop is a pause that also marks the timer closed. Because pause is idempotent, calling stop twice is harmless.

Where does an opening end? The existing dismiss listener is the obvious spot, but it is fragile. It is installed with setOnDismissListener, and any subclass that calls setOnDismissListener for its own purposes silently replaces it. Dialog.onStop is called by the framework whenever the dialog is dismissed, independent of listeners. So I'll override it, call super, and stop the timer there. I'll also stop the timer in onDetachedFromWindow. That covers a window removed without a regular dismiss, such as an activity torn down while the dialog shows, which probably detaches the window without going through onStop. The orientation logic in both places stays as it is.

Pausing while hidden builds on ConfigurationHelperView, which already receives onWindowVisibilityChanged and onVisibilityChanged. In the window callback, the dialog counts as displayed when the new window visibility is VISIBLE and the helper isShown(). In the view callback, which fires for example when the decor view is set to GONE by hide(), it counts as displayed when isShown() and getWindowVisibility() is VISIBLE. I'll update the timer before calling the overridable hooks, so a subclass overriding onDialogWindowVisibilityChange or onDialogVisibilityChange cannot break the bookkeeping. Putting the logic inside those public hooks would have been the shortcut the code suggests, but any override that forgot to call super would then lose it.

The view callback has a subtle case. In onVisibilityChanged I can't trust only the passed visibility. changedView may be an ancestor, and the helper's own visibility is unchanged. isShown() checks the whole ancestor chain and that the view is attached, so it reflects what the user sees. Combining it with the window visibility keeps a decor made VISIBLE again from resuming counting while the whole window is in the background.

The helper view is only added when content is set through setContentView(View) or setContentView(View, LayoutParams) with a ViewGroup. For other dialogs the pause behaviour is absent. Opening and dismissal are still measured correctly, which is already far better than today. The class header comment will say that the pause depends on the helper view. It will also drop the line about merely recording the open time, which becomes false.

Besides getTotalDisplayDuration, callers get getLastDisplayDuration for the latest opening, still growing while it shows, and getDisplayCount. They also get resetDisplayDuration, which clears the sums and count. If the dialog is open during a reset, the count becomes 1 and counting restarts from now, so a reset mid-display doesn't leave a running segment with an old start time. Nothing in the program uses getTotalDisplayDuration yet, as far as I know. Its signature stays int and public, so any future caller compiles the same. The value now means displayed time, which is what the name always claimed.

A concrete timeline, reading all times as clock readings in milliseconds. The dialog opens at 1000, is dismissed at 3500, is opened again at 10000, and getTotalDisplayDuration is called at 11200. The present code computes (11200 - 10000) / 1000 and returns 1; the first opening vanishes. The new code has 2500 stored from the first opening plus 1200 running, 3700 in total, and returns 3. getLastDisplayDuration returns 1 and getDisplayCount returns 2. If the call instead came at 60000 after a dismiss at 12000, the old code would say 50. The new code says 4, because 2500 + 2000 = 4500.

The never-opened case is equally clear. The old method returns roughly the current epoch second count. The new one has a zero sum and no running segment, so it returns 0. With a background pause, say the window goes invisible at 2000 and visible again at 3000 during the first opening, that second is excluded.

Threading is not a concern here. openDialog, onStop, detach and the view callbacks all run on the main thread, so plain fields are enough. Ordering around show is safe too. super.show() triggers the window visibility dispatch after startDisplayTimer has already started counting, and resume during a running segment is a no-op. During dismiss, whichever of onStop, detach or a GONE visibility arrives first does the accounting, and the rest find nothing running.

A test should pin down several things. Summing over two openings with a gap between them. A zero result before any opening. No growth after dismiss. The pause while the window is reported invisible. Reset while showing, which must give count 1 and restart from the reset moment. Double stop through onStop and detach, which must not double-count.

@@ -1,7 +1,9 @@
 /*
  * Dialog that must be opened with openDialog; show() only logs a DialogException message and
  * leaves the dialog hidden. openDialog shows it only while the owning Activity is not finishing
- * and the dialog is not already showing. It records the open time for getTotalDisplayDuration.
+ * and the dialog is not already showing. It measures how long the dialog is actually displayed:
+ * time is summed over every opening, stops counting when the dialog is dismissed, and pauses while
+ * its window or content is hidden (the pause needs the ConfigurationHelperView, see below).
  * When orientation changes are allowed, it saves the activity's requested orientation, switches
  * the activity to sensor orientation, and restores the saved value on dismiss or detach.
  * setContentView adds a ConfigurationHelperView that forwards configuration, visibility and focus
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +31,15 @@
 {
 	protected boolean mIsWaitingToOpen;
 	protected Activity mCallingActivity;
-	private long mDisplayDuration;
+	/**
+	 * Display time bookkeeping, all in SystemClock.elapsedRealtime() milliseconds.
+	 * mDisplayStartTime is the start of the segment being counted, or -1 while nothing is counted.
+	 */
+	private long mDisplayStartTime = -1;
+	private long mTotalDisplayTime;
+	private long mLastDisplayTime;
+	private boolean mIsDisplayTimerOpen;
+	private int mDisplayCount;
 	/**
 	 * Activity orientation saved by openDialog; -1 until something is saved.
 	 */
@@ -149,12 +160,22 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Covers windows removed without a regular dismiss; stopping twice is harmless.
+		stopDisplayTimer();
 		// This and the dismiss listener can both restore, which applies the same saved value
 		// twice.
 		if (mIsAllowedToChangeOrientation)
 		{
 			restoreUserOriginalOrientation();
 		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Dismissing ends the current opening; the duration getters stop growing.
+		stopDisplayTimer();
 	}
 	
 	public void closeDialog()
@@ -183,11 +204,103 @@
 		return mStaticHandler;
 	}
 	
+	/**
+	 * Whole seconds the dialog has been displayed, summed over every openDialog since creation or
+	 * the last resetDisplayDuration. Time after dismissal and time while the dialog is hidden do
+	 * not count: opened at 1000 ms, dismissed at 3500 ms, reopened at 10000 ms and called at
+	 * 11200 ms, it returns 3. If the dialog was never opened, it returns 0.
+	 */
 	public int getTotalDisplayDuration()
 	{
-		// Whole seconds since the last openDialog: opened at 1000 ms and called at 3500 ms, it
-		// returns 2. If the dialog was never opened, the base is 0.
-		return (int)((System.currentTimeMillis() - mDisplayDuration)/1000L);
+		return (int)((mTotalDisplayTime + getRunningDisplayTime())/1000L);
+	}
+	
+	/**
+	 * Whole seconds displayed during the latest openDialog, still growing while it is showing.
+	 */
+	public int getLastDisplayDuration()
+	{
+		return (int)((mLastDisplayTime + getRunningDisplayTime())/1000L);
+	}
+	
+	/**
+	 * Number of times openDialog actually showed the dialog.
+	 */
+	public int getDisplayCount()
+	{
+		return mDisplayCount;
+	}
+	
+	/**
+	 * Clears the collected times and count. If the dialog is open, it counts as one opening that
+	 * starts now.
+	 */
+	public void resetDisplayDuration()
+	{
+		mTotalDisplayTime = 0;
+		mLastDisplayTime = 0;
+		mDisplayCount = mIsDisplayTimerOpen ? 1 : 0;
+		if (mDisplayStartTime >= 0)
+		{
+			mDisplayStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private long getRunningDisplayTime()
+	{
+		if (mDisplayStartTime < 0)
+		{
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mDisplayStartTime;
+	}
+	
+	private void startDisplayTimer()
+	{
+		// A segment left running by an earlier opening still belongs to the total.
+		pauseDisplayTimer();
+		mLastDisplayTime = 0;
+		mDisplayCount++;
+		mIsDisplayTimerOpen = true;
+		mDisplayStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void pauseDisplayTimer()
+	{
+		if (mDisplayStartTime >= 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mDisplayStartTime;
+			mTotalDisplayTime += elapsed;
+			mLastDisplayTime += elapsed;
+			mDisplayStartTime = -1;
+		}
+	}
+	
+	private void resumeDisplayTimer()
+	{
+		// Only an open dialog resumes, so late visibility changes after dismissal are ignored.
+		if (mIsDisplayTimerOpen && mDisplayStartTime < 0)
+		{
+			mDisplayStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private void stopDisplayTimer()
+	{
+		pauseDisplayTimer();
+		mIsDisplayTimerOpen = false;
+	}
+	
+	private void updateDisplayTimer(boolean isDisplayed)
+	{
+		if (isDisplayed)
+		{
+			resumeDisplayTimer();
+		}
+		else
+		{
+			pauseDisplayTimer();
+		}
 	}
 	
 	public void openDialog()
@@ -205,8 +318,8 @@
 						getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
 					
 				}
-				// Timestamp is taken just before showing, for getTotalDisplayDuration.
-				mDisplayDuration = System.currentTimeMillis();
+				// A new opening starts counting just before showing.
+				startDisplayTimer();
 				super.show();
 				
 				if(getWindow() != null){
@@ -310,6 +423,10 @@
 		{
 			super.onVisibilityChanged(changedView, visibility);
 			
+			// changedView may be an ancestor such as the decor view, so the helper's own state
+			// decides; the timer is updated before the overridable hook runs.
+			updateDisplayTimer(isShown() && getWindowVisibility() == View.VISIBLE);
+			
 			onDialogVisibilityChange(visibility);
 		}
 		
@@ -326,6 +443,9 @@
 		{
 			super.onWindowVisibilityChanged(visibility);
 			
+			// Time spent with the window hidden, e.g. in the background, is not counted.
+			updateDisplayTimer(visibility == View.VISIBLE && isShown());
+			
 			// Only VISIBLE, GONE and INVISIBLE are mapped; any other value calls no hook.
 			if (visibility == View.VISIBLE)
 			{
